Tracked devices mark an unknown location by storing out-of-range coordinates (latitude -91, longitude -181), but the model does not know about this convention. Every caller has to repeat the magic numbers and do its own range checks, or fall back to looking only at the timestamp. The model should be able to say whether it holds a usable location and to mark its location as unknown in one consistent way.

Today the model stores latitude, longitude, accuracy and lastTimePosition as plain fields with plain getters and setters. Nothing in the class says what "no location" looks like. Elsewhere the program writes -91 into latitude in one place and -181 into longitude in another, while the map code decides whether to use a location only by checking getLastTimePosition() != 0. That leaves the convention spread over several files and applied inconsistently. One path can stamp lastTimePosition with the current time while the latitude is still the -91 sentinel, so a timestamp check alone would accept an impossible coordinate.

I want the class that owns these fields to own the convention too. I'll add two public constants, UNKNOWN_LATITUDE = -91 and UNKNOWN_LONGITUDE = -181, next to the fields. I'll also add two methods beside the coordinate accessors. hasKnownPosition() returns true only when lastTimePosition is non-zero and both coordinates fall inside the real ranges, -90..90 and -180..180 inclusive. clearPosition() writes the two sentinels and resets accuracy to 0.

I thought about a separate boolean field for "has position". That would change what writeToParcel and the two readers exchange, and it would need a new column in the stored record. The sentinels already go through the parcel and the database as ordinary doubles, so deriving the answer from the existing fields changes no format.

Edge cases. A freshly constructed Filo has latitude 0, longitude 0 and lastTimePosition 0. The zero timestamp makes hasKnownPosition() false, so the default 0/0 point is not taken as a real place. NaN coordinates fail every comparison, so they also give false. Exact bounds such as latitude 90 or longitude -180 count as known. clearPosition() deliberately leaves position and lastTimePosition alone. The existing caller that writes -91 also sets the timestamp, and keeping the time records when the location was last checked, even if none was found. The constants hold the same values the callers use literally, so existing setLatitude(-91) and setLongitude(-181) calls keep working and can move to the constants later. No comment in the class becomes false, and parceling is untouched because no field is added.

Two examples show the difference. With latitude -91, longitude 10 and lastTimePosition 1700000000000, the present lines only return -91 from getLatitude(), and a caller checking the timestamp would draw it. The new hasKnownPosition() returns false. With latitude 45.1, longitude 7.6, accuracy 20 and a non-zero timestamp, it returns true. After clearPosition(), the same object reports latitude -91, longitude -181 and accuracy 0, keeps its timestamp, and hasKnownPosition() is false. A test should cover the default instance, both boundaries, one sentinel at a time, and a parcel round trip after clearPosition(). The round trip should give back the sentinels and still report false.

@@ -37,6 +37,16 @@
      * device lists.
      */
     int deleted;
+
+    /**
+     * Latitude stored when no real location is known; it lies outside the valid -90..90 range.
+     */
+    public static final double UNKNOWN_LATITUDE = -91;
+
+    /**
+     * Longitude stored when no real location is known; it lies outside the valid -180..180 range.
+     */
+    public static final double UNKNOWN_LONGITUDE = -181;
 
     public Filo() {
     }
@@ -188,6 +198,26 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * True only when a position time has been recorded and both coordinates lie inside their real
+     * ranges, so the unknown sentinels, NaN and a never-set 0/0 with no time all count as unknown.
+     */
+    public boolean hasKnownPosition() {
+        return lastTimePosition != 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Marks the coordinates as unknown using the sentinel values and resets the accuracy; the
+     * position text and lastTimePosition are kept.
+     */
+    public void clearPosition() {
+        latitude = UNKNOWN_LATITUDE;
+        longitude = UNKNOWN_LONGITUDE;
+        accuracy = 0;
+    }
+
     public int getNotDisturb() {
         return notDisturb;
     }
